The list of chosen symptoms drifts away from what the user actually chose. Picking a symptom that is already listed gives a second row for it. A removed symptom returns if the user leaves with the back key and picks another. Once diseases have been looked up, coming back and leaving the same way loses the whole earlier selection.

Each symptom should appear once, in its existing place and with the latest answers. Removals should last, and the selection should survive a return from the disease results. The screen should open with the symptom just picked in view.

The screen works with two copies of the selection. One is datas, which backs the rows, and the other is the symptom list held by AppContext, which feeds the next start of this screen. Today the two only meet at a few moments: init copies the stored list into datas, add writes datas back, and submit empties the stored list. Everything the user does between those moments stays in datas alone.

The first consequence shows in init. It calls datas.addAll on the stored symptoms and then datas.add on the "item" extra, with no look at whether that symptom is already there. The add button exists precisely to send the user back to pick more, so picking the same one again is an ordinary thing to do.

Take stored symptoms with ids 3 and 5, and an extra that is symptom 3 again with different answers. At present the rows are 3, 5, 3, and the two rows for 3 can carry contradictory answers. Since submit turns the whole list into the lookup's arrays, the repeated row goes along too. What I want is two rows, 3 and 5, with the row for 3 holding the new answers.

The second consequence is in delete. It removes the entry from datas, refreshes the adapter and rechecks the button, but the stored list is untouched. With 3 and 5 stored and 8 just picked, removing 5 leaves 3 and 8 on screen. If the user then presses back and picks 9, the next start reads 3 and 5 from the store and shows 3, 5, 9. The removed symptom has returned. The header button hides this, because add rewrites the store from datas.

The third is in submit. Clearing the store there looks deliberate: a finished lookup should not leak into a later, unrelated one. But the user can come back from the results to this screen, where the rows are still shown. Leaving through the header button then keeps them, while leaving with the back key leaves an empty store, so the next pick stands alone. Two ways out of one screen should not disagree this much.

For the repeated pick, I compare symptoms by id and let the newer entry take the older one's row. Merging the two sets of answers is the other option, but somebody who answers the questions again is most likely correcting themselves, and a union would keep the answer they just changed. Replacing in place also keeps the order the user already knows. I send the stored symptoms through the same path, so a store that already holds a repeat is collapsed as well.

I don't want to lean on the model's own equality for this. Two picks of one symptom with different answers may well count as different objects, and that is exactly the case that matters. The comparison therefore reads id from both sides and compares by value. One side effect is that a start with no "item" extra would fail immediately in init if any symptom is stored, instead of putting a null row in the list. The fragment that opens this screen is meant to supply the pick, so I accept that.

Replacing in place has a cost: the symptom just picked is no longer always the last row. Even today, a long list opens at the top with the new row possibly below the fold. So init remembers which row the pick landed in, and initUI selects it once the adapter is set. After recreation there is no new pick, the remembered row keeps its "none" value, and the list is free to restore its own position.

For removals, delete also drops the symptom from the store, again by id. This matters when the pick replaced a stored entry: the object in the event is the new one, while the store still holds the old one. Writing all of datas to the store on each removal would be shorter, but it would also save a fresh pick that the user may be about to abandon with the back key. Filtering the store changes only what the user asked to change.

For the lookup, I keep the clearing in submit and note that a lookup has started. When the screen resumes with that note set, it writes datas back to the store and resets the note. If the user moves on from the results and never returns here, nothing is written and the store stays empty. Simply writing in onPause would not do, because submit itself leads to a pause and would undo its own clearing.

The note has to survive recreation, since the system may destroy this screen while the results are in front. I save it as a plain boolean next to the existing saved state, under its own key, and read it after datas has been restored. A bundle without that key gives false, which means no write on resume, just as now.

There is one hazard in writing back while the screen stays alive. If addSymptom happened to keep the list it is given, the store and datas would become the same object, and the clearing in submit would then empty the rows as well. I have not checked how AppContext holds it, so both directions go through copies: reading returns a new list, and writing hands over a new one. That also makes it safe to filter the stored symptoms and then clear the store.

Other edge cases follow from this. Removing a symptom that was never stored leaves the stored symptoms as they were, and removing the last row still disables the button through check. Symptoms with different ids keep the present order, stored ones first and the new pick last. The existing test that recreates this screen with a single pick should be unaffected as long as its store starts without that symptom. Whether another screen shows the stored list directly still has to be checked, as it would now see removals sooner.

Tests should pin down four things. Stored 3 and 5 plus a new 3 gives two rows, in that order, with the new answers in the first. Removing 5 and then reading the store finds no 5, and finds no unsaved pick either. Immediately after submit the store is empty, and after a resume it matches the rows, including when the screen was recreated in between. Finally, a second submit after such a return must still see every row, which guards the copying.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review a list of chosen symptoms, add another one, remove entries, and then look
  * up possible diseases. On first start the list is the symptoms held in AppContext plus the one
- * passed as the "item" extra; after recreation it comes from saved state. Removals arrive as
+ * passed as the "item" extra; after recreation it comes from saved state. A symptom has one row
+ * only: picking it again replaces the earlier entry where it stands. Removals arrive as
  * ListItemPossibleSymptomModel events on the bus, which the activity receives only between
- * onResume and onPause. submit turns the list into two JSON array strings for
- * PossibleDiseaseListActivity, while add writes the list back to AppContext and returns to
+ * onResume and onPause, and they are taken out of AppContext too. submit turns the list into two
+ * JSON array strings for PossibleDiseaseListActivity and empties AppContext, which is filled again
+ * if the user comes back here, while add writes the list back to AppContext and returns to
  * SymptomCheckManageActivity.
  */
 package zj.health.patient.activitys.symptom;
@@ -37,6 +39,11 @@
 
 public class PossibleListAcvity extends BaseActivity {
 
+    // Saved state key of the submitted flag.
+    private static final String STATE_SUBMITTED = "symptom_submitted";
+    // Stands for "no such row" wherever a row index is expected.
+    private static final int NO_ROW = -1;
+
     @InjectView(R.id.submit)
     Button submit;
     @InjectView(R.id.list_view)
@@ -48,6 +55,10 @@
     private ListItemSymptomAdapter adapter;
     private AppContext appContext;
     ArrayList<ListItemPossibleSymptomModel> datas;
+    // Row of the symptom this start was made with; stays NO_ROW after recreation.
+    private int pickedRow = NO_ROW;
+    // True from submit until the user is back on this screen.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
         listview.setEmptyView(empty);
         listview.setAdapter(adapter);
 
+        // The picked symptom may sit anywhere in a long list, so bring its row into view.
+        if(pickedRow != NO_ROW) {
+            listview.setSelection(pickedRow);
+        }
+
         // The submit button starts enabled only if the list has rows.
         check();
     }
@@ -90,17 +106,85 @@
             if(datas == null){
                 datas = new ArrayList<ListItemPossibleSymptomModel>();
             }
-            // Stored AppContext symptoms come first and the new item is added last; for example,
-            // two stored symptoms plus the extra give three rows.
-            datas.addAll(appContext.getSymptomList());
+            // Stored AppContext symptoms come first and a new item is added last; for example,
+            // two stored symptoms plus a different one give three rows. If the item is one of the
+            // stored symptoms, it takes over that row and there are still two.
+            for(ListItemPossibleSymptomModel stored : readStore()) {
+                putSymptom(stored);
+            }
 
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
 
-            datas.add(item);
+            pickedRow = putSymptom(item);
         }else{
             // datas comes back from the saved state (PossibleListAcvity$$Icicle).
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    /**
+     * Puts a symptom into datas and returns its row. An entry with the same id is replaced where
+     * it stands, so the latest answers win and the order of the rows does not change.
+     */
+    private int putSymptom(ListItemPossibleSymptomModel symptom) {
+        int row = findRow(symptom);
+        if(row == NO_ROW) {
+            datas.add(symptom);
+            return datas.size() - 1;
+        }
+
+        datas.set(row, symptom);
+        return row;
+    }
+
+    private int findRow(ListItemPossibleSymptomModel symptom) {
+        int size = datas.size();
+        for(int i=0; i<size; i++) {
+            if(isSameSymptom(symptom, datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Two entries are the same symptom when their ids have the same value, whatever options were
+     * chosen for each.
+     */
+    private boolean isSameSymptom(ListItemPossibleSymptomModel one, ListItemPossibleSymptomModel other) {
+        Object id = one.id;
+        return id.equals(other.id);
+    }
+
+    /**
+     * Returns a copy of AppContext's symptom list, which stays intact when the store is cleaned.
+     */
+    private ArrayList<ListItemPossibleSymptomModel> readStore() {
+        return new ArrayList<ListItemPossibleSymptomModel>(appContext.getSymptomList());
+    }
+
+    /**
+     * Replaces AppContext's symptom list. It is given a copy, so that cleaning the store later
+     * can never empty datas.
+     */
+    private void writeStore(ArrayList<ListItemPossibleSymptomModel> symptoms) {
+        appContext.cleanSymptom();
+        appContext.addSymptom(new ArrayList<ListItemPossibleSymptomModel>(symptoms));
+    }
+
+    /**
+     * Takes a symptom out of AppContext's list and leaves the other stored ones as they are. A
+     * picked symptom that is not stored yet is not saved by this.
+     */
+    private void removeFromStore(ListItemPossibleSymptomModel symptom) {
+        ArrayList<ListItemPossibleSymptomModel> kept = new ArrayList<ListItemPossibleSymptomModel>();
+        for(ListItemPossibleSymptomModel stored : readStore()) {
+            if(!isSameSymptom(symptom, stored)) {
+                kept.add(stored);
+            }
+        }
+        writeStore(kept);
     }
 
     /**
@@ -118,6 +202,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -125,8 +210,7 @@
     public void add(){
         // AppContext's symptom list is cleared and refilled from datas, so the check screen sees
         // the list including the item added here.
-        appContext.cleanSymptom();
-        appContext.addSymptom(datas);
+        writeStore(datas);
 
         Intent intent = new Intent(this, SymptomCheckManageActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing SymptomCheckManageActivity in the task
@@ -139,6 +223,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // submit emptied AppContext's list. The user is back from the results with the rows still
+        // here, so store them again and the next pick joins them.
+        if(submitted) {
+            writeStore(datas);
+            submitted = false;
+        }
         // Registered only while in the foreground, so delete events posted while paused do not
         // reach this activity.
         BusProvider.getInstance().register(this);
@@ -153,6 +243,8 @@
     @Subscribe
     public void delete(ListItemPossibleSymptomModel e){
         datas.remove(e);
+        // Without this the symptom would be read from AppContext again on the next start.
+        removeFromStore(e);
         adapter.notifyDataSetChanged();
 
         check();
@@ -160,7 +252,10 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // AppContext's symptom list is emptied here, so after this point the selection lives on
+        // Tells onResume to store the selection again if the user returns from the results.
+        submitted = true;
+
+        // AppContext's symptom list is emptied here, so until such a return the selection lives on
         // only in datas.
         appContext.cleanSymptom();
 
